The crop screen forgets what the user did as soon as it is recreated, for example when the device is turned. After recreation the image reloads, the crop view is in free mode, and the crop frame the user dragged is gone. Any ratio the user picked has to be chosen again. The unused frame field suggests this was meant to work and never did. The screen should come back with the same ratio selected and highlighted, and with the same crop frame, so that a rotation in the middle of cropping does not throw the work away.

At the moment InitData always builds mUri from the intent's path and calls mCropView.load(mUri).useThumbnail(false).execute(mLoadCallback). It then forces setCropMode(CropMode.FREE). Nothing is written in onSaveInstanceState, and the selected ratio exists only as view state. When the activity is recreated, InitData runs again from scratch, so the ratio and any frame the user dragged are lost. The field mFrameRect is declared and initialised to null but is never read or written, so nothing survives the restart.

There are two pieces of state to keep. The first is the crop mode behind the highlighted ratio row. The second is the frame itself. The library's load request takes an initial frame rectangle, and the view can report the current crop rectangle in source-image coordinates through getActualCropRect. Source coordinates are what we want, because the view's own pixel layout changes when the screen turns but the image does not. RectF is Parcelable, so it fits in the outgoing Bundle without any conversion. The mode is an enum, and I store it by name().

The awkward part is timing. InitData takes no Bundle, and the base class probably calls it from its onCreate. onRestoreInstanceState comes too late, because the load has already started by then, and the initial frame has to be given to that load. I therefore override onCreate and keep the Bundle in a field before calling super. InitData reads it, and the field is cleared once super returns. I declare both overrides public. That is legal whether the base class leaves them protected or widens them, which I still have to check. Reloading a second time from onRestoreInstanceState would also work, but it would decode the full-resolution image twice.

Rotation needs care. The Rotate row turns the image by minus 90 degrees each time. A frame read after one or three turns is in turned coordinates and would not fit the unturned image that the reload produces. I count quarter turns modulo 4 and save the frame only when the count is zero. Four taps bring the image back to its original orientation, and the frame is valid again. I do not try to restore the rotation itself. After a recreation the image comes back unturned, which is what happens today, and the counter starts again at zero.

Restoring the ratio also means the highlight must follow the mode, and this is where the repetition in onClick starts to hurt. Six ratio cases each call init(), set one blue drawable, set one crop_color label and call setCropMode. Restoring the highlight from a saved mode would need a seventh copy as a switch. Instead I move the highlighting into one helper that takes a CropMode, calls init(), records the mode and highlights the matching row. A second helper does that and also applies the mode to the view. Each ratio case then becomes a single call. Any mode that has no row falls to the default branch and highlights Free. That branch is unreachable from the rows but keeps the helper total.

I considered storing the clicked row's view id instead of the mode. The mode is the state that actually matters. The id would need a second mapping back to a mode, and a mode name is a clearer thing to keep in a Bundle.

The Refresh row needs its own handling. It reloads mUri, highlights Free at once and posts setCropMode(FREE) 100 ms later. I keep that timing as it is and route only the highlight through the new helper, which also records FREE as the current mode. A reload shows the image unturned, so the quarter-turn count goes back to zero. I also clear mFrameRect there. The Refresh load builds a fresh request without an initial frame, so a reload does not pick up an old frame either way.

Order matters in InitData. Today setCropMode(FREE) runs after the load has been started. The library probably recalculates the frame when the mode changes, and that could override a restored initial frame. So I apply the restored mode before starting the load and pass mFrameRect to initialFrameRect. On a fresh start that value is null, which leaves the library's default frame for the mode. On a fresh start the mode is FREE, so the view still starts in free mode as before, and the Free row is highlighted explicitly. The layout probably already shows Free highlighted by default, so that should look the same. The comment that says the load "starts in FREE crop mode" becomes inaccurate, and I rewrite it.

Take a worked case. The user picks the 16:9 row on a 1920 by 1080 photo and drags the frame so that getActualCropRect reports left 100, top 100, right 1700, bottom 1000, then turns the device. Today the recreated screen loads the photo in FREE mode with the library's default frame. The 16:9 label goes back to white, and the earlier choice survives only if the view restores it by itself, which nothing here relies on. With the new code, onSaveInstanceState writes "RATIO_16_9" and that rectangle. InitData reads both and highlights 16:9, applies RATIO_16_9 and starts the load with that initial frame.

A second case: the user taps Rotate once, picks 1:1, and then turns the device. The counter is 1, so no frame is saved, only "SQUARE". After recreation the image is unturned, as it is today, and the 1:1 row is highlighted and applied. The frame is the library's default square. That is better than a square placed using the turned image's coordinates.

There are some edge cases. getActualCropRect may return null if the save happens before the first load has laid out the image, so I only put the frame when it is not null. getParcelable then returns null, and that reaches initialFrameRect just as on a fresh start. CropMode.valueOf only ever sees names this code wrote. A missing key is handled by checking the string for null, so the default FREE stays. The Robolectric setup in the tests goes through onCreate with a null Bundle, so that path must behave exactly like a fresh start, and the null check on mSavedState ensures it does.

Nothing changes for callers. The URI extra still carries the path in and the saved path out, and result code 1 on success and finish() on buttonClean are untouched. The crop, save and MediaStore chain is untouched, and the saved keys are private to this screen's own instance state. Neither the second screen that launches this one nor the result it reads needs any change.

A test should select the 16:9 row through its click listener and recreate the activity through the Robolectric controller. It should then assert that the view's crop mode is RATIO_16_9 and that text_16_9 carries crop_color while text_Free is white. A second test should tap Rotate once before recreation and check that the ratio still comes back. A third should tap Refresh after picking a ratio, recreate, and check that Free is what comes back.

This keeps the surface small. There are two private keys, three fields next to the existing mFrameRect, the two lifecycle overrides, and the two highlight helpers that the click cases and the restore path now share.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.DocumentsContract;
@@ -111,7 +112,24 @@
      * reload and by cropImage as the crop source.
      */
     private Uri mUri;
+    /**
+     * Keys under which the selected ratio and the crop frame survive a recreation of the screen,
+     * such as a device rotation.
+     */
+    private static final String KEY_CROP_MODE = "CropMode";
+    private static final String KEY_FRAME_RECT = "FrameRect";
+
+    /**
+     * Crop frame in source-image coordinates, read from the saved state before the first load and
+     * handed to it as the initial frame; null when there is nothing to restore.
+     */
     private RectF mFrameRect = null;
+    // Ratio currently highlighted and applied to mCropView.
+    private CropImageView.CropMode mCropMode = CropImageView.CropMode.FREE;
+    // Minus 90 degree turns since the last load, modulo 4; a frame is only saved at zero.
+    private int mQuarterTurns = 0;
+    // Bundle handed to onCreate, kept only until InitData has read it.
+    private Bundle mSavedState;
 
     /**
      * Output format for the save step; getMimeType derives both the file extension and the MIME
@@ -170,6 +188,28 @@
             LoadDialog.dismiss(mContext);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // InitData runs during super.onCreate, so the saved state has to be stored before it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        mSavedState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CROP_MODE, mCropMode.name());
+        // A frame taken from a turned image would not fit the unturned reload, so it is only kept
+        // while the image is at its original orientation.
+        if (mQuarterTurns == 0) {
+            RectF frame = mCropView.getActualCropRect();
+            if (frame != null) {
+                outState.putParcelable(KEY_FRAME_RECT, frame);
+            }
+        }
+    }
 
     /**
      * Sends the six ratio rows, the Rotate and Refresh rows and both buttons to the single onClick
@@ -207,14 +247,25 @@
         Log.e("TAG","URI="+getIntent().getStringExtra(URI));
         mUri = Uri.fromFile(new File(getIntent().getStringExtra(URI)));
 
+        // After a recreation, bring back the ratio that was selected and the frame that was drawn.
+        if (mSavedState != null) {
+            String mode = mSavedState.getString(KEY_CROP_MODE);
+            if (mode != null) {
+                mCropMode = CropImageView.CropMode.valueOf(mode);
+            }
+            mFrameRect = mSavedState.getParcelable(KEY_FRAME_RECT);
+        }
+
         // Guide lines are drawn only while the user is touching the frame.
         mCropView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
-        // Loads at full resolution (thumbnail off) and starts in FREE crop mode.
+        // The mode (FREE on a fresh start) is applied before the load, so a restored frame is laid
+        // out by the load rather than recalculated for the mode afterwards.
+        applyCropMode(mCropMode);
+        // Loads at full resolution (thumbnail off), starting from the restored frame if any.
         mCropView.load(mUri)
+                .initialFrameRect(mFrameRect)
                 .useThumbnail(false)
                 .execute(mLoadCallback);
-
-        mCropView.setCropMode(CropImageView.CropMode.FREE);
     }
 
     @Override
@@ -229,61 +280,41 @@
 
             case R.id.ll_Rotate:
                 // Each tap rotates by minus 90 degrees; the selected ratio and its highlight stay
-                // as they are.
+                // as they are, and the turn is counted so a turned frame is not saved.
                 mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                mQuarterTurns = (mQuarterTurns + 1) % 4;
                 break;
 
             case R.id.ll_Free:
-                // Pattern shared by every ratio row: clear all highlights, highlight this row's
-                // icon and label in crop_color, then switch the crop view's mode.
-                init();
-                image_Free.setImageResource(R.drawable.ratio_free_blue);
-                text_Free.setTextColor(getResources().getColor(R.color.crop_color));
-                mCropView.setCropMode(CropImageView.CropMode.FREE);
-                break;
-
+                applyCropMode(CropImageView.CropMode.FREE);
+                break;
             case R.id.ll_1_1:
-                init();
-                image_1_1.setImageResource(R.drawable.ratio_1_1_blue);
-                text_1_1.setTextColor(getResources().getColor(R.color.crop_color));
-                mCropView.setCropMode(CropImageView.CropMode.SQUARE);
+                applyCropMode(CropImageView.CropMode.SQUARE);
                 break;
             case R.id.ll_3_4:
-                init();
-                image_3_4.setImageResource(R.drawable.ratio_3_4_blue);
-                text_3_4.setTextColor(getResources().getColor(R.color.crop_color));
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                applyCropMode(CropImageView.CropMode.RATIO_3_4);
                 break;
             case R.id.ll_4_3:
-                init();
-                image_4_3.setImageResource(R.drawable.ratio_4_3_blue);
-                text_4_3.setTextColor(getResources().getColor(R.color.crop_color));
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                applyCropMode(CropImageView.CropMode.RATIO_4_3);
                 break;
             case R.id.ll_9_16:
-                init();
-                image_9_16.setImageResource(R.drawable.ratio_9_16_blue);
-                text_9_16.setTextColor(getResources().getColor(R.color.crop_color));
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                applyCropMode(CropImageView.CropMode.RATIO_9_16);
                 break;
             case R.id.ll_16_9:
-                init();
-                image_16_9.setImageResource(R.drawable.ratio_16_9_blue);
-                text_16_9.setTextColor(getResources().getColor(R.color.crop_color));
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                applyCropMode(CropImageView.CropMode.RATIO_16_9);
                 break;
 
             case R.id.ll_Refresh:
 
-                // Starts a fresh asynchronous load of the source file at mUri; the highlight is
-                // reset to Free at once, while the mode change is posted 100 ms later on the main
-                // thread.
+                // Starts a fresh asynchronous load of the source file at mUri, which shows the
+                // image unturned and with no restored frame; the highlight is reset to Free at
+                // once, while the mode change is posted 100 ms later on the main thread.
                 mCropView.load(mUri)
                         .useThumbnail(false)
                         .execute(mLoadCallback);
-                init();
-                image_Free.setImageResource(R.drawable.ratio_free_blue);
-                text_Free.setTextColor(getResources().getColor(R.color.crop_color));
+                mFrameRect = null;
+                mQuarterTurns = 0;
+                highlightCropMode(CropImageView.CropMode.FREE);
                 // switch back to free mode once the reload has started
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -314,6 +345,50 @@
         text_4_3.setTextColor(getResources().getColor(R.color.white));
         text_9_16.setTextColor(getResources().getColor(R.color.white));
         text_16_9.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Highlights the ratio row matching mode and records it as the current mode; modes without a
+     * row of their own highlight Free.
+     */
+    private void highlightCropMode(CropImageView.CropMode mode) {
+        init();
+        mCropMode = mode;
+        switch (mode) {
+            case SQUARE:
+                image_1_1.setImageResource(R.drawable.ratio_1_1_blue);
+                text_1_1.setTextColor(getResources().getColor(R.color.crop_color));
+                break;
+            case RATIO_3_4:
+                image_3_4.setImageResource(R.drawable.ratio_3_4_blue);
+                text_3_4.setTextColor(getResources().getColor(R.color.crop_color));
+                break;
+            case RATIO_4_3:
+                image_4_3.setImageResource(R.drawable.ratio_4_3_blue);
+                text_4_3.setTextColor(getResources().getColor(R.color.crop_color));
+                break;
+            case RATIO_9_16:
+                image_9_16.setImageResource(R.drawable.ratio_9_16_blue);
+                text_9_16.setTextColor(getResources().getColor(R.color.crop_color));
+                break;
+            case RATIO_16_9:
+                image_16_9.setImageResource(R.drawable.ratio_16_9_blue);
+                text_16_9.setTextColor(getResources().getColor(R.color.crop_color));
+                break;
+            case FREE:
+            default:
+                image_Free.setImageResource(R.drawable.ratio_free_blue);
+                text_Free.setTextColor(getResources().getColor(R.color.crop_color));
+                break;
+        }
+    }
+
+    /**
+     * Highlights the row for mode and switches the crop view to it at once.
+     */
+    private void applyCropMode(CropImageView.CropMode mode) {
+        highlightCropMode(mode);
+        mCropView.setCropMode(mode);
     }
 
     /**
